When the system recreates the new patient screen, for example on rotation or after the app's process is killed in the background, part of the form is lost. The birth date goes blank, the blood type label is empty, and nothing here keeps the gender, marital and smoking choices, the phone country or the open "show more" section. A doctor can then submit an incomplete patient without noticing. Everything entered should still be there after recreation, and submitting should send the same values as before. A first opening of the screen should behave as it does today.

The form keeps much of what the user enters in places that do not outlive its view. The birth date lives in calendarValue, a plain field that starts at Calendar.getInstance(), and in the text of dateOfBirth. The blood type lives in the text of bloodTypeTextView. onViewCreated receives savedInstanceState, but it only passes it to super and then runs init, initListeners and initViewListeners. No part of that sequence brings back an earlier choice.

The text fields are probably fine, because an editable text view with an id saves its own text. A plain TextView does not do so by default, and dateOfBirth and bloodTypeTextView appear to be plain ones. So the likely result of a rotation is a half-filled form: the name and phone number are still there, while the optional choices are gone. That is worse than an empty form, because it looks complete at a glance.

Take 5 March 1990 as an example. Today the listener stores year 1990, month 2 and day 5 in calendarValue and shows "05/03/1990", and getBirthDateValue gives "1990-03-05". After recreation calendarValue is back at the current moment and dateOfBirth is blank, so getBirthDateValue gives "". With the new code the three numbers 1990, 2 and 5 travel in the saved state, the text reads "05/03/1990" again, and getBirthDateValue gives "1990-03-05" as before.

Blood type has an extra twist. The listener ignores its first callback through firstTimeChecked and copies the label only from the second one. A Spinner normally restores its own position, so after recreation it probably sits on "A+" already, and the one callback that announces this is the one being skipped. The label stays empty, and choosing "A+" again changes no selection, so it may well trigger no callback at all. Restoring the label directly solves this, and I leave the firstTimeChecked logic alone.

I considered moving the choices into the view model. That would survive a rotation but not the death of the process, unless the view model also gained saved-state support, and it would spread the change beyond this screen. The instance state Bundle covers both cases, and every value here is small: a few booleans, three integers and two short strings.

The restore belongs in onViewStateRestored rather than at the end of onViewCreated. The framework calls onViewStateRestored after the child views have restored their own state, so what I put back is not overwritten by a widget afterwards. It also runs after bindData has applied the phone arguments, which matters for the country code: the user's later choice must win over the code the screen was opened with.

For the country I save selectedCountryCode and pass it back to setCountryForPhoneCode, which bindData already uses with an integer. Several countries share one phone code, so applying the code blindly could swap the displayed country for another one with the same code if the picker has restored itself. I therefore apply it only when the current code differs from the saved one. I also parse it with toIntOrNull, so an unexpected value leaves the picker as it is instead of throwing.

Writing the date is now needed in two places: when the picker reports a choice and when the state is restored. I move the three calendarValue.set calls and the "dd/MM/yyyy" formatting into showBirthDate, and both paths call it. This keeps calendarValue and the displayed text in step, which getBirthDateValue depends on, since it decides by the text but formats the calendar. showBloodType does the same for the label and its hint.

I save the year, month and day instead of timeInMillis. A timestamp names an instant, and if the device's time zone changes between saving and restoring, the same instant can fall on the neighbouring day. Three calendar fields have no such problem. They are written only when getBirthDateValue is not empty, so an untouched form does not come back with today's date as a birth date.

Gender is tracked through the tags of checkableMale and checkableFemale, so I save whether each tag is set. To restore it I call onClick with the matching view, because the tap handling should already set the tag and the colours and I do not want a second copy of that painting. This relies on a freshly created view having a null tag, so that the simulated tap selects and does not deselect. onViewStateRestored runs once for each created view, so the call happens on exactly such a view. At most one gender should be set at a time, but the restore does not depend on which one.

The marital and smoking controls already have setCheckedValueAndUpdate, so I pass each saved boolean straight to it. If these widgets happen to save their own state, setting the same value again does no harm. The expanded section goes through onShowMoreLess with the saved visibility, so the two buttons and restElement should end up consistent with each other.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack and the activity is being recreated. In that case I return before touching any control and write nothing. Since all values sit in one nested Bundle under STATE_FORM, the restore needs a single check: with no such Bundle, it returns. The same check covers a first opening, where savedInstanceState is null, so that path stays as it is today.

Two comments would become false and have to follow. The one on calendarValue says that selectedDateListener overwrites its fields, and the one on getBirthDateValue says that only that listener writes the date text. Both should name showBirthDate. The overview at the top also gains a sentence, because saving the form is now part of what this screen does. patientProfileResponse itself is not saved, since submitting appears to refill it from the controls.

A test should recreate the fragment with FragmentScenario after filling in every optional field, then check each control. The most useful cases are a picked date that reads "05/03/1990" both before and after, an untouched date that stays blank, a blood type label that survives and can still be changed, and a gender that survives two recreations in a row, which would expose an accidental toggle. A country code chosen by hand that differs from the argument should also win after recreation.

@@ -5,7 +5,8 @@
  * observes the view model's result, and initViewListeners creates the date callback. On submit,
  * the inputs are checked and copied into one shared PatientUser. Gender, marital, smoking and
  * blood type choices go into its tag list by name before createNewPatient is called. The view
- * model's LOADING, SUCCESS and ERROR states then drive the loader and the alerts.
+ * model's LOADING, SUCCESS and ERROR states then drive the loader and the alerts. The choices made
+ * on the form are kept in the instance state and put back when the screen is recreated.
  */
 package net.telteria.doctorapp.views.patientManagement.addPatient
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Starts at the current date and time. The date picker opens on it and selectedDateListener
-     * overwrites its year, month and day, so it always holds the last picked date.
+     * Starts at the current date and time. The date picker opens on it and showBirthDate
+     * overwrites its year, month and day, both for a new pick and for a restored one, so it always
+     * holds the last picked date.
      */
     private var calendarValue = Calendar.getInstance()
     /**
@@ -98,6 +100,77 @@
         init()
         initListeners()
         initViewListeners()
+    }
+
+    /**
+     * Runs after the child views have restored their own state, so the saved choices win over the
+     * arguments applied in bindData. Without a saved form, as on a first opening, it does nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = savedInstanceState?.getBundle(STATE_FORM) ?: return
+
+        // Several countries share one phone code, so the picker is touched only when the code
+        // really differs.
+        val countryCode = form.getString(STATE_COUNTRY_CODE)
+        if (countryCode != requireView().phone_picker_view.selectedCountryCode){
+            countryCode?.toIntOrNull()?.let {
+                requireView().phone_picker_view.setCountryForPhoneCode(it)
+            }
+        }
+
+        if (form.containsKey(STATE_BIRTH_YEAR)){
+            showBirthDate(form.getInt(STATE_BIRTH_YEAR), form.getInt(STATE_BIRTH_MONTH),
+                    form.getInt(STATE_BIRTH_DAY))
+        }
+
+        // The new views start with null tags, so a single simulated click selects the gender.
+        if (form.getBoolean(STATE_MALE)){
+            onClick(requireView().checkableMale)
+        }else if (form.getBoolean(STATE_FEMALE)){
+            onClick(requireView().checkableFemale)
+        }
+
+        requireView().checkableMarried.setCheckedValueAndUpdate(form.getBoolean(STATE_MARRIED))
+        requireView().checkableSingle.setCheckedValueAndUpdate(form.getBoolean(STATE_SINGLE))
+        requireView().checkableYes.setCheckedValueAndUpdate(form.getBoolean(STATE_SMOKING_YES))
+        requireView().checkableNo.setCheckedValueAndUpdate(form.getBoolean(STATE_SMOKING_NO))
+
+        // An empty label means nothing was chosen, so the hint is left in place.
+        val bloodTypeLabel = form.getString(STATE_BLOOD_TYPE)
+        if (!bloodTypeLabel.isNullOrEmpty()){
+            showBloodType(bloodTypeLabel)
+        }
+
+        onShowMoreLess(form.getBoolean(STATE_EXPANDED))
+    }
+
+    /**
+     * Saves the choices that are held only by the controls or by calendarValue. It can be called
+     * while the fragment has no view, and then there is no form to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formView = view ?: return
+        val form = Bundle()
+
+        form.putString(STATE_COUNTRY_CODE, formView.phone_picker_view.selectedCountryCode)
+        // Stored as calendar fields, so a time zone change cannot move the date by a day.
+        if (getBirthDateValue().isNotEmpty()){
+            form.putInt(STATE_BIRTH_YEAR, this.calendarValue.get(Calendar.YEAR))
+            form.putInt(STATE_BIRTH_MONTH, this.calendarValue.get(Calendar.MONTH))
+            form.putInt(STATE_BIRTH_DAY, this.calendarValue.get(Calendar.DAY_OF_MONTH))
+        }
+        form.putBoolean(STATE_MALE, formView.checkableMale.tag != null)
+        form.putBoolean(STATE_FEMALE, formView.checkableFemale.tag != null)
+        form.putBoolean(STATE_MARRIED, formView.checkableMarried.isChecked)
+        form.putBoolean(STATE_SINGLE, formView.checkableSingle.isChecked)
+        form.putBoolean(STATE_SMOKING_YES, formView.checkableYes.isChecked)
+        form.putBoolean(STATE_SMOKING_NO, formView.checkableNo.isChecked)
+        form.putString(STATE_BLOOD_TYPE, formView.bloodTypeTextView.text.toString())
+        form.putBoolean(STATE_EXPANDED, formView.restElement.visibility == View.VISIBLE)
+
+        outState.putBundle(STATE_FORM, form)
     }
 
     /**
@@ -180,8 +253,7 @@
                 // From the second callback on, the selected label is copied into
                 // bloodTypeTextView. onSubmitClicked later sends that text as the Blood Type tag.
                 if (firstTimeChecked){
-                    requireView().bloodTypeTextView.hint = ""
-                    requireView().bloodTypeTextView.text = bloodTypes[position]
+                    showBloodType(bloodTypes[position])
                 }else
                     firstTimeChecked = true
             }
@@ -222,11 +294,7 @@
         // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is. Picking 5 March
         // 1990 shows "05/03/1990", while getBirthDateValue later sends "1990-03-05".
         this.selectedDateListener = DatePickerDialog.OnDateSetListener() { view, year, monthOfYear, dayOfMonth ->
-            this.calendarValue.set(Calendar.YEAR, year)
-            this.calendarValue.set(Calendar.MONTH, monthOfYear)
-            this.calendarValue.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.CANADA)
-            requireView().dateOfBirth.text = dateFormat.format(this.calendarValue.time)
+            showBirthDate(year, monthOfYear, dayOfMonth)
         }
 
     }
@@ -397,9 +465,8 @@
     }
 
     /**
-     * Keyed on the displayed date text, since only selectedDateListener writes it and that
-     * listener also updates calendarValue. Blank text gives "", otherwise calendarValue formatted
-     * as yyyy-MM-dd.
+     * Keyed on the displayed date text, since only showBirthDate writes it and that function also
+     * updates calendarValue. Blank text gives "", otherwise calendarValue formatted as yyyy-MM-dd.
      */
     private fun getBirthDateValue(): String {
         return if (requireView().dateOfBirth.text.toString() != null && requireView().dateOfBirth.text.toString().trim().isNotEmpty()) {
@@ -521,4 +588,39 @@
         ).show()
     }
 
+    /**
+     * Updates calendarValue and the displayed text together. monthOfYear is zero-based.
+     */
+    private fun showBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        this.calendarValue.set(Calendar.YEAR, year)
+        this.calendarValue.set(Calendar.MONTH, monthOfYear)
+        this.calendarValue.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.CANADA)
+        requireView().dateOfBirth.text = dateFormat.format(this.calendarValue.time)
+    }
+
+    private fun showBloodType(label: String) {
+        requireView().bloodTypeTextView.hint = ""
+        requireView().bloodTypeTextView.text = label
+    }
+
+    /**
+     * STATE_FORM names the bundle in the instance state; the other keys are used inside it.
+     */
+    private companion object {
+        const val STATE_FORM = "create_patient_form"
+        const val STATE_COUNTRY_CODE = "country_code"
+        const val STATE_BIRTH_YEAR = "birth_year"
+        const val STATE_BIRTH_MONTH = "birth_month"
+        const val STATE_BIRTH_DAY = "birth_day"
+        const val STATE_MALE = "male"
+        const val STATE_FEMALE = "female"
+        const val STATE_MARRIED = "married"
+        const val STATE_SINGLE = "single"
+        const val STATE_SMOKING_YES = "smoking_yes"
+        const val STATE_SMOKING_NO = "smoking_no"
+        const val STATE_BLOOD_TYPE = "blood_type"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
